The click handling for the password end icon and for collapsing the player is harder to follow than what it does. The password branch checks the same edit text for null twice, reaches it through two different names, and spells out the masking call once per outcome. The player branch buries its three possible results under nested conditions, with the same expanded check at two depths and no word on why. Make both branches easy to read and safe to change. Nothing a user or caller can notice should differ: same results, same order of calls, same constructor and action codes.

The two branches I care about are the password toggle under code 0 and the player collapse under code 1. Both behave sensibly as far as I can tell from the code, so this is purely about shape. The risk today is that someone adjusting one of them misreads which condition guards what, because the structure suggests more cases than really exist.

In the password branch, the outer condition already establishes that delegate.editText is not null. A few lines further in, the same field is copied into a TextView local and that local is tested for null again. The second test can only matter if the field changes between the two reads, and all that happens in between is reading the selection end. From then on the code uses both names: the local to ask for the transformation method, the field to set it. A reader has to stop and confirm that they are the same object.

The cause of the double naming is probably the type of the local. As a TextView it can answer getTransformationMethod, but it cannot take setSelection, which the platform declares on EditText. So the code goes back to the field for that call. If the local is an EditText and is taken before the null check, one name serves the whole branch and the inner check has no reason to exist. The field already accepts setSelection and is assignable to TextView, so it is almost certainly an EditText or a subclass, and the assignment should compile without a cast. The TextView import then gives way to the EditText one.

The if and else in that branch differ only in the argument they pass to setTransformationMethod: null when the text is masked, the shared PasswordTransformationMethod instance otherwise. I put the instanceof result in a boolean called masked and make a single call with a conditional argument. The instanceof test already answers false for a missing transformation method, so a field with none set still ends up masked, and the comment above the test remains accurate.

Take a masked field with the cursor at 5. The present lines save 5, find a PasswordTransformationMethod, pass null, and then, since 5 is not negative, call setSelection(5). With the new lines selection is 5, masked is true, null is passed and setSelection(5) follows. For a field with no transformation method and a selection end of -1, both versions pass the shared instance and skip setSelection. Saving the selection must stay ahead of the swap, because the swap is what can disturb the cursor, and I keep that order.

One subtle difference is that the field is read once instead of several times. That would only show if something replaced delegate.editText in the middle of the click, for instance from a callback fired while the transformation method changes. I consider that very unlikely, and working on one consistent object for the length of a click is the better behaviour in any case.

The player branch has a different problem. It asks whether the panel is expanded, clears a flag on the view model if that is ready, and then asks whether the panel is expanded once more. The second question looks like a leftover duplicate, and the tempting simplification is to delete it along with its else. I don't think that is safe. applyFlag(false) sits between the two reads, and it may well cause the panel to leave the expanded state. In that case the code calls showInterstitial instead of showAdThen, and dropping the check would lose that path.

So I keep both reads and make the reason for the second one explicit in a comment. What I change is the nesting. The branch has three ways to end: nothing to do, the panel no longer expanded after the flag step, and the normal collapse. Early exits express that directly, but inside a switch an early exit means a break in the middle of a case, which is easy to misplace. Moving the body into a private method, collapsePlayer, lets each exit be a plain return, and the case shrinks to a cast and a call.

I considered moving the password branch out in the same way, for symmetry. Once its duplicate check and doubled call are gone it is a short sequence under one condition, so a separate method would only move lines around. The nesting is what justifies the method for the player, and the password branch no longer has any to speak of.

For the player, suppose the panel is expanded, mainViewModel exists, isReady holds Boolean.TRUE, the panel stays expanded and showAdThen returns false. Today that gives applyFlag(false), then showAdThen, then transitionToState with collapsedState, and collapsePlayer makes the same three calls in the same order. If the panel is no longer expanded after applyFlag(false), both versions call showInterstitial and neither showAdThen nor the transition runs. If the panel is not expanded at the start, both do nothing. I also leave the comparison with Boolean.TRUE as an identity check, since loosening it is a separate decision.

The cast stays in the case, so a target that doesn't match the action code still fails with a ClassCastException at the moment of the click, before any of the panel logic runs. PasswordToggleEndIconDelegate builds this listener with code 0 and itself as the target, and ButtonClickListener passes a kind and a target through to it. The constructor and onClick keep their signatures, so neither needs to change.

Tests worth having would pin the outcomes, not the structure. For the toggle: masked becomes null, anything else becomes masked, a selection of 0 is restored and a negative one is left alone, and a null edit text does nothing. For the player, the case that matters most is a panel that reports expanded on the first read and not on the second, because that is the path a later cleanup would be most likely to remove by mistake. I would check there that showInterstitial runs and showAdThen does not.

@@ -12,7 +12,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import idu.com.radio.radyoturk.PreferencesActivity;
 import idu.com.radio.radyoturk.alarm.AlarmInstanceActivity;
@@ -44,32 +44,25 @@
             case 0:
                 PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) this.target;
 
-                if (delegate.editText != null) 
+                EditText editText = delegate.editText;
+
+                if (editText != null)
                 {
                     // The selection end is saved before the swap so the cursor can be put back
                     // afterwards; a negative value means no selection, and then it is left alone.
-                    int selection = delegate.editText.getSelectionEnd();
-
-                    TextView editText = delegate.editText;
+                    int selection = editText.getSelectionEnd();
 
                     // Masked text, meaning a PasswordTransformationMethod is set, is unmasked by
                     // setting null; any other method, including none, gets masked.
-                    if (editText != null
-                        && editText.getTransformationMethod() instanceof PasswordTransformationMethod) 
-                    {
+                    boolean masked =
+                        editText.getTransformationMethod() instanceof PasswordTransformationMethod;
 
-                        delegate.editText.setTransformationMethod(null);
-
-                    } 
-                    else {
-
-                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    }
+                    editText.setTransformationMethod(
+                        masked ? null : PasswordTransformationMethod.getInstance());
 
                     if (selection >= 0) 
                     {
-                        delegate.editText.setSelection(selection);
+                        editText.setSelection(selection);
                     }
 
                     // Refreshes the icon, whose checked state isIconChecked derives from the
@@ -85,30 +78,7 @@
                Collapse Player
              */
             case 1:
-                MainActivity activity = (MainActivity) this.target;
-
-                if (activity.expandableLayout.isExpanded())
-                {
-                    // The flag is cleared only when the view model exists and reports ready as
-                    // exactly Boolean.TRUE.
-                    if (activity.mainViewModel != null && activity.mainViewModel.isReady.getValue() == Boolean.TRUE) {
-
-                        activity.mainViewModel.applyFlag(false);
-                    }
-
-                    if (activity.expandableLayout.isExpanded())
-                    {
-                        // When showAdThen returns false, the panel is collapsed here directly to
-                        // its collapsed state.
-                        if (!activity.showAdThen(activity.adTask, activity.collapseTask)) 
-                        {
-                            activity.expandableLayout.transitionToState(activity.expandableLayout.collapsedState);
-                        }
-                    } 
-                    else {
-                        activity.showInterstitial();
-                    }
-                }
+                collapsePlayer((MainActivity) this.target);
 
                 break;
 
@@ -147,4 +117,35 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the player panel; does nothing when the panel is not expanded.
+     */
+    private static void collapsePlayer(MainActivity activity)
+    {
+        if (!activity.expandableLayout.isExpanded())
+        {
+            return;
+        }
+
+        // The flag is cleared only when the view model exists and reports ready as exactly
+        // Boolean.TRUE.
+        if (activity.mainViewModel != null && activity.mainViewModel.isReady.getValue() == Boolean.TRUE)
+        {
+            activity.mainViewModel.applyFlag(false);
+        }
+
+        // Read again on purpose: the panel may have left the expanded state since the first check.
+        if (!activity.expandableLayout.isExpanded())
+        {
+            activity.showInterstitial();
+            return;
+        }
+
+        // When showAdThen returns false, the panel is collapsed here directly.
+        if (!activity.showAdThen(activity.adTask, activity.collapseTask))
+        {
+            activity.expandableLayout.transitionToState(activity.expandableLayout.collapsedState);
+        }
+    }
 }
